Refreshing a recommend column can leave it blank. If the fetched page has no entry with a linked game, the games on show are still cleared and nothing replaces them. The column is also emptied before it is known that a new selection exists, and the full requested number is asked for even when the page holds fewer games.

Rework the reply handling so that reading the page and choosing games are separate from changing the column. An empty page should keep the current games, and a short page should show all it has. The next-page bookkeeping and the hand-back of the list must stay as they are.

The reply handler does three jobs in one run of code: it turns the body into linked games, it chooses some of them at random, and it swaps them into the column. Because these are interleaved, the column is changed at a point where the code has not asked whether there is anything to put in it. That is the root of the problem, and it is why I want to rework the method and not just add one condition.

The weak spot is the refill. Once `columnGames` is known to be non-null, the present code calls `columnGames.clear()` straight away, then checks `uniqueRandomInts` for null, then adds games by index. The size of `arrayList2` is only passed to the index helper, and nothing checks whether it is zero. Entries whose `getLinkGameValue()` is null are dropped while that list is built, so a page can hold entries and still offer no games at all.

Take a `$count` of 4 and a page of 20 entries, none with a linked game. `arrayList2` has size 0, so the present code asks for 4 indices out of 0. If the helper answers with an empty array, the column is cleared and the loop adds nothing, which leaves a blank column. If it answers with null, `Intrinsics.checkNotNull` throws, but only after `clear()` has already run, so the games are gone in that case too.

Under the new code the same page gives an empty `linkedGames`. The condition in front of the refill now also requires that list to be non-empty, so neither the pick nor the clear happens. The four games that were on show stay where they are. A reader who asked for a change sees the same column again, which is a far milder outcome than losing it.

The second case is a short page. With total 45, page 3 can hold only 5 entries, and suppose just 2 of them link a game. With `$count` at 4, the present code asks `uniqueRandomInts` for 4 indices out of 2. What comes back depends on that helper; I would have to check it, but unique indices for such a request cannot exist, so it is a question that should not be put.

The new code takes the smaller of `$count` and the number of linked games, so the helper is asked for 2 out of 2 and the column ends up with both games. For a full page nothing changes in the request: 20 linked games and a `$count` of 4 still ask for 4 out of 20. `$count` therefore becomes an upper limit, and I adjust the constructor comment to say so.

I considered topping up a short page with games that were already in the column, so that its length never drops. I decide against it. The freshly decoded games are new objects, and this class has no rule for telling that two `GameEntity` objects stand for the same game. A subject with few games would probably serve the same ones again, and the column could then show one game twice. Showing fewer, all from the new page, is the honest result.

Another option is to ask for the following page at once when a page turns out empty. That would turn a reply handler into something that starts requests, and it would need a stopping rule for a subject where no page links a game. The stored next page already gives a simple way forward: the reader can ask again, and the request can move to another page without any loop living here.

For that to work, the page bookkeeping has to run for an empty page as well, and it does. The value stored is still page + 1 while more remain and 1 otherwise. With total 45, an empty page 2 stores 3, so a later request can reach page 3; an empty page 3 stores 1. If I returned early on an empty page, the map would keep its old value and the column could be stuck on a page with nothing to offer.

I also keep handing `mutableList` back at the end in every case that reaches it, including the one where the column did not change. Whoever watches that holder may rely on it to learn that the refresh is over, and staying silent would be a new behaviour. The view model subscribes this handler with its page number, itself, the count, the column id and a failure callback, so the constructor keeps the same parameters and that caller needs no change.

As for shape, I split out two steps. `decodeLinkedGames` takes the body and returns the linked games, and `pickGames` takes those and returns the selection. The main method then reads as decode, find, replace, store, hand back. The replacement itself stays in the main method, because the decision to leave the column alone belongs next to the `clear()` it protects. It remains an in-place change of the same `columnGames` list.

The order inside that block matters. The pick, with its null check on the indices, now finishes into a separate list before `clear()` is called. If the pick throws, the exception still surfaces as it does today, but the column keeps its games. Since `pickGames` builds a fresh list, `addAll` after `clear()` cannot be reading from the list that was just emptied.

The decoding should give the same games as before. It still serializes the body to JSON, uses the same fallback when there is no JSON text, and applies the same non-null check to the decoded result, so I am not changing how a missing body is treated. `GameEntityFilter.filterApks` is now called as each linked game is collected and not in a second loop; every kept game still passes through it, in the same order, before any is picked.

A test should pin four things. A page with no linked games leaves the column's games and their order untouched, while the stored page still moves and the list is still handed back. A page with 2 linked games and a count of 4 shows exactly those 2. A page with 20 shows 4 different ones, all from the new page. And with indices that come back null, the column still holds its earlier games after the exception.

@@ -4,7 +4,8 @@
  * picked by index from them. The view model's detail list is copied, the column is found by
  * $columnId, its games are replaced, the column's next page is stored in getColumnPageMap, and the
  * copy is handed back to the holder from getGameDetailData(). A failure shows a network-error
- * toast; $callback runs only on failure.
+ * toast; $callback runs only on failure. A page without any linked game leaves the column's games
+ * as they are and only updates the next page; a page with fewer games than $count shows them all.
  */
 package app.gamedetail;
 
@@ -48,7 +49,7 @@
     public final Function0<Unit> $callback;
 
     /**
-     * Captures the requested page, the owning view model, how many games to show, the target
+     * Captures the requested page, the owning view model, the most games to show, the target
      * column id and a failure callback; onResponse unboxes $page, so it is expected non-null.
      */
     public ChangeSubjectGameResponse(Integer num, GameDetailViewModel gameDetailViewModel, int i11, String str, Function0<Unit> function0) {
@@ -76,37 +77,10 @@
             return;
         }
         String str = httpResponse.f().d("total");
-        int i11 = 0;
         // More pages remain while total exceeds page × 20: with total 45, page 2 gives 45 − 40 = 5
         // > 0, so true, and page 3 gives −15, so false. A missing total counts as 0.
         boolean z11 = ((str != null ? Integer.parseInt(str) : 0) - (this.$page.intValue() * 20)) > 0;
-        Type type = new SubjectGameUnionListType().g();
-        Gson gson = JsonUtils.getGson();
-        g_2 body = httpResponse.body();
-        String json;
-        // The body is serialized back to JSON so Gson can decode it with the list Type; a null
-        // body falls back to an empty string.
-        if (body == null || (json = JsonUtils.toJson(body)) == null) {
-            json = "";
-        }
-        Object fromJson = gson.fromJson(json, type);
-        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-        Iterable iterable = (Iterable) fromJson;
-        ArrayList<GameEntity> arrayList2 = new ArrayList<>();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            GameEntity linkGameValue2 = ((SubjectListGameUnionEntity) it.next()).getLinkGameValue();
-            // Entries without a linked game are dropped, so arrayList2 can be shorter than the
-            // decoded list.
-            if (linkGameValue2 != null) {
-                arrayList2.add(linkGameValue2);
-            }
-        }
-        Iterator<GameEntity> it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            // GameEntityFilter.filterApks is applied to every kept game before any is picked.
-            GameEntityFilter.filterApks(it2.next());
-        }
+        ArrayList<GameEntity> linkedGames = decodeLinkedGames(httpResponse.body());
         List<GameDetailData> value = (List<GameDetailData>) this.this$0.getGameDetailData().f();
         // Without a current detail list nothing is stored in the page map and nothing is handed
         // back.
@@ -136,29 +110,67 @@
         if (gameDetailData2 == null) {
             return;
         }
-        // Indices into arrayList2 come from RandomUtils.uniqueRandomInts with $count and the
-        // number of kept games; each returned index selects one game.
-        int[] uniqueRandomInts = RandomUtils.uniqueRandomInts(this.$count, arrayList2.size());
         GameDetailRecommendColumn recommendColumn2 = gameDetailData2.getRecommendColumn();
         if (recommendColumn2 != null) {
             ArrayList<GameEntity> columnGames = recommendColumn2.getColumnGames();
-            if (columnGames != null) {
-                // The column's existing games are cleared and refilled in place, in the order of
-                // the returned indices.
+            // A page without linked games has nothing to offer, so the games on show stay instead
+            // of giving way to an empty column.
+            if (columnGames != null && !linkedGames.isEmpty()) {
+                // The games are picked before the column is touched, so a failed pick cannot leave
+                // it empty; the existing games are then replaced in place, in the order picked.
+                List<GameEntity> pickedGames = pickGames(linkedGames);
                 columnGames.clear();
-                Intrinsics.checkNotNull(uniqueRandomInts);
-                int length = uniqueRandomInts.length;
-                while (i11 < length) {
-                    columnGames.add(arrayList2.get(uniqueRandomInts[i11]));
-                    i11++;
-                }
+                columnGames.addAll(pickedGames);
             }
         }
         GameDetailViewModel gameDetailViewModel = this.this$0;
         Integer num = this.$page;
         // Stores the next page to request for this column: page + 1 while more remain, else 1, so
-        // with total 45 page 2 stores 3 and page 3 wraps back to 1.
+        // with total 45 page 2 stores 3 and page 3 wraps back to 1. A page without linked games
+        // is counted too, so a later request can reach the page after it.
         GameDetailViewModel.getColumnPageMap(gameDetailViewModel).put(this.$columnId, z11 ? Integer.valueOf(num.intValue() + 1) : Integer.valueOf(1));
         ((q0_2) gameDetailViewModel.getGameDetailData()).n(mutableList);
     }
+
+    /**
+     * Decodes the body into subject-game entries and returns their linked games in body order,
+     * each already passed through GameEntityFilter.filterApks. The list is empty when no entry
+     * links a game.
+     */
+    private static ArrayList<GameEntity> decodeLinkedGames(@Nullable g_2 body) {
+        Type type = new SubjectGameUnionListType().g();
+        Gson gson = JsonUtils.getGson();
+        // The body is serialized back to JSON so Gson can decode it with the list Type; a null
+        // body falls back to an empty string.
+        String json = body != null ? JsonUtils.toJson(body) : null;
+        Object fromJson = gson.fromJson(json != null ? json : "", type);
+        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+        ArrayList<GameEntity> linkedGames = new ArrayList<>();
+        for (Object entry : (Iterable<?>) fromJson) {
+            GameEntity linkGameValue = ((SubjectListGameUnionEntity) entry).getLinkGameValue();
+            // Entries without a linked game are dropped, so the result can be shorter than the
+            // decoded list.
+            if (linkGameValue != null) {
+                GameEntityFilter.filterApks(linkGameValue);
+                linkedGames.add(linkGameValue);
+            }
+        }
+        return linkedGames;
+    }
+
+    /**
+     * Picks at most $count of the linked games, in the order in which
+     * RandomUtils.uniqueRandomInts returns their indices. Expects at least one linked game.
+     */
+    private List<GameEntity> pickGames(ArrayList<GameEntity> linkedGames) {
+        // Never asks for more indices than there are games, so a short page gives all it has.
+        int pickCount = Math.min(this.$count, linkedGames.size());
+        int[] uniqueRandomInts = RandomUtils.uniqueRandomInts(pickCount, linkedGames.size());
+        Intrinsics.checkNotNull(uniqueRandomInts);
+        List<GameEntity> pickedGames = new ArrayList<>(uniqueRandomInts.length);
+        for (int index : uniqueRandomInts) {
+            pickedGames.add(linkedGames.get(index));
+        }
+        return pickedGames;
+    }
 }
